The image row lines an item up with its start after each scroll, but code using the row cannot learn which image it came to rest on. The only scroll callback hands out a running pixel total, so a screen wanting a "2 of 5" label must redo the item width and margin arithmetic itself. Let a screen optionally be told the list position of the image nearest the row's start whenever the row comes to rest, including when no alignment movement is needed. The existing pixel callback, tap handling and snapping must behave as they do now.

The row already works out where an item boundary is and moves to it, yet it keeps the result to itself. The one scroll callback a screen can set is itemSelectListener, and its interface describes a running horizontal total in pixels. To turn that into an image index, a caller needs the item width plus its margins, which the snap logic reads from the laid-out child. RestaurantDetailActivity sets that callback today, so it probably does some conversion of this kind itself. A position delivered at the right moment is a better fit for labels and indicators.

The right moment is the awkward part. When the state goes idle after a user scroll, the row is usually not finished: the code starts a smooth scroll towards the nearest boundary and sets mFitScrollFlag. Reporting at that first idle would announce a position while the row is still about to move. The idle that ends the snap finds the flag set, clears it and returns, and that branch is where the row is really at rest. So the report belongs there.

Two other paths also end at rest, and neither goes through that branch. If the computed scroll offset is 0, the code returns at once, because the row is at its beginning. If the offset sits exactly on a later boundary, the remainder is 0 and the code calls smoothScrollBy with a distance of 0. RecyclerView starts no animation for a zero distance, so no closing idle state follows. A report placed only in the flag branch would miss both, and returning to the first image is about the most common thing a user does.

Taking the row from the existing worked example, an item step of 336 px and a stop at offset 500 leave a remainder of 164. Today the row scrolls back 164 to 336, the closing idle clears the flag, and nobody is told anything. With the new behaviour the movement is identical, and the closing idle then reports position 1. At 510 the remainder is 174, the row moves forward 162 to 672, and position 2 is reported.

A stop at exactly 672 shows the zero case. The remainder is 0, so the present lines request a scroll of 0 and set the flag, and nothing further happens. I keep that request and the flag as they are, and report position 2 straight away when the distance is 0. The flag then stays set until the next drag clears it, just as it does now. Clearing it early would be tidier, but it could make a later scroll started from code snap where it currently does not, and that is outside this request.

To choose the position I compare the left edge of every attached child with the row's left padding and take the smallest gap. Using the first visible item is tempting, since the listener already asks the layout manager for it, but that answer is wrong whenever a sliver of the previous image is still showing. That can happen at the end of the row, where a forward snap may run out of room. Dividing the offset by the item step would be shorter, but it suffers at the same edge and repeats arithmetic that the child positions make unnecessary.

There is a consequence worth writing down next to the callback. If images are narrow enough that several fit side by side, the last one may never reach the start, so its position may never be reported. I prefer that to a special rule for the end of the row, because "nearest the start" stays one simple definition. It also avoids an odd answer for a short list that fits entirely on screen, where the beginning and the end are the same place.

A child can briefly have no adapter position, for example while a data change is waiting to be laid out. In that case I skip the report, since handing out NO_POSITION would push a check onto every listener. Coming to rest twice on the same image reports it twice. Filtering repeats would need remembered state that also has to be forgotten when the list is replaced, and setting a label to the same text again is harmless.

The callback is a separate public field with its own interface, in the same manner as itemSelectListener. Adding a method to the existing interface would break the anonymous implementation in RestaurantDetailActivity, and changing the meaning of the number it receives would be worse. A screen that leaves the new field unset gets no call, and the helper returns before looking at any child.

Tests should pin down a stop that snaps back, one that snaps forward, one at offset 0 and one exactly on a later boundary, each giving exactly one report with the expected position. A drag that interrupts a snap should report only after the row finally rests. It is also worth asserting that the requested scroll distances are still -164 and 162 for the offsets above, since the distance now passes through a local variable before the scroll is started.

@@ -48,6 +48,10 @@
      */
     public Runnable onClick;
     public ItemSelectListener itemSelectListener;
+    /**
+     * Optional; told which item the row rests on once a scroll and any snap after it have ended.
+     */
+    public ItemSettleListener itemSettleListener;
 
     public RestaurantHorizonListImage(Context context) {
         super(context);
@@ -136,8 +140,33 @@
         setAdapter(mAdapter);
         this.addOnScrollListener(new OnScrollListener() {
 
-            // Set while a snap scroll started here is running, so its own idle state is skipped
+            // Set while a snap scroll started here is running, so its own idle state does not
+            // snap again
             private boolean mFitScrollFlag = false;
+
+            /**
+             * Reports the attached item whose left edge is closest to the row's start. The first
+             * visible item would be wrong when only a sliver of it still shows.
+             */
+            private void notifyItemSettled() {
+                if (itemSettleListener == null) return;
+
+                int settledPosition = NO_POSITION;
+                int smallestGap = Integer.MAX_VALUE;
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    int gap = Math.abs(child.getLeft() - getPaddingLeft());
+                    if (gap < smallestGap) {
+                        smallestGap = gap;
+                        settledPosition = getChildAdapterPosition(child);
+                    }
+                }
+
+                // A child has no adapter position while a data change waits for layout.
+                if (settledPosition == NO_POSITION) return;
+                itemSettleListener.onItemSettled(settledPosition);
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -147,6 +176,7 @@
                     // rather than triggering another snap.
                     if (mFitScrollFlag) {
                         mFitScrollFlag = false;
+                        notifyItemSettled();
                         return;
                     }
 
@@ -166,7 +196,10 @@
 
                     // An offset of 0 means the row is at its start and already aligned.
                     float current = recyclerView.computeHorizontalScrollOffset();
-                    if (current == 0) return;
+                    if (current == 0) {
+                        notifyItemSettled();
+                        return;
+                    }
 
                     // Snap to the nearest item boundary
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
@@ -175,14 +208,20 @@
                     // the remainder 164 is at most 168, so it scrolls back 164 to 336; at 510 the
                     // remainder 174 scrolls forward 162 to 672.
                     float offset = current%itemWidthIncludeMargin;
+                    int snapDistance;
                     if (offset <= itemWidthIncludeMargin/2) {
-                        smoothScrollBy(-(int)(offset),0);
+                        snapDistance = -(int)(offset);
                     } else {
-                        smoothScrollBy((int)(itemWidthIncludeMargin-offset), 0);
-                    }
-
-                    // Set after the scroll starts so the idle state that ends it is skipped.
+                        snapDistance = (int)(itemWidthIncludeMargin-offset);
+                    }
+                    smoothScrollBy(snapDistance, 0);
+
+                    // Set after the scroll starts so the idle state that ends it does not snap
+                    // again.
                     mFitScrollFlag = true;
+
+                    // A zero distance starts no scroll, so no idle state follows to report from.
+                    if (snapDistance == 0) notifyItemSettled();
 
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // A user drag during a snap clears the flag, so the idle state after that drag
@@ -250,4 +289,13 @@
     public interface ItemSelectListener {
         void notify(int totalScroll);
     }
+
+    /**
+     * Callback for the adapter position of the item nearest the row's start when the row comes to
+     * rest. The same position can be reported again, and when several items fit side by side the
+     * last ones may never reach the start.
+     */
+    public interface ItemSettleListener {
+        void onItemSettled(int position);
+    }
 }
